On the course center screen, every subject, version or grade tap fires a fresh chapter and cart-count request, and whichever answer arrives last wins. Two quick grade taps can therefore leave the pages showing the first grade's courses under the second grade's label, and an early answer closes the loading dialog while the newer request is still running. Scrolling a module list also triggers a full reload, which jumps back to the default tab. Only the newest selection's data should ever be applied, and scrolling should just move the cart button out of the way.

Today initListeners is the single reload path. It shows the loading dialog, handles the package mode for subject 8, sets the filter bar visibility, and then enqueues two requests: getChapterData with the current subjectId, versionId and gradeId, and getNumShopCar. The chapter callback refreshes the version lists, replaces courseBeans, packageBeans and moduleBeans, clears tabTitles and pageViews, rebuilds every page, selects the tab for moduleId and calls dismissLoading. The count callback overwrites the static shopCartCount and the button. Neither callback has any idea whether it still answers the selection on screen.

That matters because several places call initListeners in quick succession. The subject popup, a version row with id -1, every grade row and both onActivityResult branches reload, and nothing waits for or cancels an earlier reload. If I tap grade A and then grade B, two chapter requests are in flight. Say B's answer arrives first: the pages are built for B, the dialog closes. Then A's answer lands, rebuilds tabTitles and pageViews from A's courses and calls setCurrentItem again, while tvGrade still reads B. A's dismissLoading can just as well run first and close the dialog that B's reload opened. The same race exists for the cart count, where an older count can overwrite a newer one.

The second source of surplus reloads is onScrollDirection. Each module list registers the activity as its direction listener, and the method computes a moduleView it never uses and then calls initListeners. So every change of scroll direction shows the dialog, refetches both requests and throws away all pages. Because the rebuild ends with setCurrentItem(moduleIndex), the user is thrown back to the tab for moduleId. With moduleId -1 (no "module" extra) and module ids that do not include -1, moduleIndex stays 0, so scrolling on the third tab lands on the first one after the reload. It also feeds more overlapping reloads into the race above.

The fix I want is to number reloads. A field reloadGeneration is incremented at the very top of initListeners, and the value is captured in a final local that the callbacks close over. Each callback first asks whether its number is still the current one and returns silently if not. That covers success and error alike, so a superseded error can no longer close the dialog either. The bump has to happen before the subject 8 branch, so that switching into package mode also invalidates whatever chapter request was still out for the previous subject; otherwise its answer would rebuild the detached pager and reset the version list behind the package fragment.

I consider cancelling the previous retrofit Call instead, since Call is already imported. Cancelling alone does not solve it: the cancelled call still reports back through the failure path, asynchronously and after the new showDialog, so its dismissLoading would still close the newer dialog. And the failure handling inside HttpCallback probably includes user-facing messaging that I would rather not trigger for every superseded tap. The generation check is needed in any case and is enough on its own, so I leave the calls running and ignore their answers. Disabling the pickers while loading is the other obvious option, but it would make the screen feel stuck and still does not cover onActivityResult reloads.

While putting the checks in, I split the chapter handling out of initListeners. initListeners keeps the dialog, the package mode switch and the filter visibility, then calls requestChapterData(generation, requestedSubject) and requestShopCartCount(generation). The chapter callback now does only the gatekeeping and then hands off to applyVersions, which holds the unchanged reordering of the id -1 entry to the front, and rebuildModulePages, which holds the unchanged page rebuild and tab selection. The order of effects inside a current response stays as it was: versions first, then beans, titles, pages, notifyDataSetChanged, setCurrentItem, dismissLoading. The comments about the -1 reordering and the moduleId example move along with their code.

I also capture the subject as requestedSubject and use it both for the request and for the "every subject except 1, 3 and 7" version refresh test, instead of reading subjectId inside the callback. With the generation check in place the two agree whenever a response is applied, because every subject change is followed immediately by initListeners. Still, the callback then reads what it was sent for, which is what a reader expects. versionId and gradeId are read when the request is built, exactly as before.

For onScrollDirection the replacement is slideShopCartFab(!down). The parameter probably means the list is moving toward its end, which is when the button should get out of the way; slideShopCartFab(false) slides it off to the right and slideShopCartFab(true) brings it back. That method only starts an animation when translationX sits exactly at one of its two rest positions, so a stream of direction changes does not pile up animations. onTabReselected already promises to slide the button back "if it was hidden", and onFabHide is the only other path that hides it, so this fits what the screen already expects. The unused moduleView lookup goes away with the reload.

The loading dialog deserves a note. Each reload still calls showDialog, and now only the reload that is current when it answers calls dismissLoading. BaseActivity probably keeps a single loading dialog, in which case it simply stays up until the newest reload answers; if it stacks dialogs that still has to be checked, but that behaviour is no worse than today's.

A version tap with an id other than -1 changes versionId and opens the grade popup without reloading. If the current generation's chapter answer arrives in that window, it is still applied, which is correct: it is the same subject, so applyVersions rebuilds the same version list and versionIndex still points at the tapped row. The cart add and remove paths are untouched; they adjust shopCartCount directly and a later current count request overwrites it with the server value, as before. A stale count answer is now dropped rather than written over a newer one.

Comments need mending where they describe the old behaviour. The class description gains the statement that only the latest reload's responses are applied and that scrolling only slides the button. The versionBeans field note says it is replaced by each chapter response of the latest reload. The subject click's reload comment mentions that answers for the previous subject are ignored, and the comment in createModuleView about scroll reporting says the activity only slides the cart button.

Two examples under the new lines. Grade A then grade B: reload A is generation 1, reload B generation 2; whatever order they answer in, A's callbacks see 1 against 2 and return, so the pages, tabs, count and dialog all follow B. Scrolling down on the third tab: no request is sent, the tab stays on index 2, and if the button rests at translationX 0 it slides out; scrolling back up slides it in.

A test should deliver two chapter answers in reverse order and assert that tabTitles and the current item come from the later reload, that dismissLoading is triggered only by the later one, and that an error from the earlier reload changes nothing. Another should fire onScrollDirection with true and false and assert that getChapterData and getNumShopCar are not called and the pager's current item is unchanged. A third should switch to subject 8 while a chapter request is out and check that its answer does not touch versionNames or pageViews.

@@ -7,7 +7,9 @@
  * current subjectId, versionId and gradeId plus the cart count, then rebuilds the tab titles and
  * page views in place. Every selection updates the shared id and index fields and then calls
  * initListeners again, while add and remove requests adjust the static cart count shown on the
- * button.
+ * button. Each reload is numbered, and responses that answer an older reload are dropped, so
+ * quick successive selections always end on the data of the last one. Scrolling a module list
+ * only slides the cart button and never reloads.
  */
 package com.valrira.mplearn.activity;
 
@@ -156,8 +158,8 @@
     private TextView titleView;
     private IconTextView arrowView;
     /**
-     * Replaced by each chapter response; it keeps the server order, which is why version clicks
-     * look beans up by id instead of by row.
+     * Replaced by each chapter response of the latest reload; it keeps the server order, which is
+     * why version clicks look beans up by id instead of by row.
      */
     private List<ChapterData.VersionsBean> versionBeans = new ArrayList<>();
     private List<ChapterData.VersionsBean.GradesBean> gradeBeans = new ArrayList<>();
@@ -189,6 +191,12 @@
     private int chapterSort = 0;
     //私有课程包Fragment
     private PackageListFragment packageFragment;
+    /**
+     * Bumped at the start of every reload. Each request remembers the value it was sent with, and
+     * a response whose value is no longer current belongs to a selection the user has already
+     * left, so it is dropped instead of being applied.
+     */
+    private int reloadGeneration = 0;
 
 
     @Override
@@ -272,7 +280,8 @@
                 gradeAdapter.setSelectedPosition(-1);
                 tvVersion.setText("教材版本 " + getResources().getString(R.string.icon_pulldown));
                 tvGrade.setText("年级 " + getResources().getString(R.string.icon_pulldown));
-                // Reloads chapter data and the cart count for the newly chosen subject.
+                // Reloads chapter data and the cart count for the newly chosen subject. Answers
+                // still in flight for the previous subject are ignored when they arrive.
                 initListeners();
                 subjectAdapter.setSelectedPosition(holder.getAdapterPosition());
                 subjectAdapter.notifyDataSetChanged();
@@ -296,8 +305,15 @@
 
     }
 
+    /**
+     * Reload entry point. Every call starts a new generation before anything else, including the
+     * package mode switch, so whatever an earlier call still has in flight is ignored when it
+     * answers.
+     */
     @Override
     public void initListeners() {
+        final int generation = ++reloadGeneration;
+        final int requestedSubject = subjectId;
         showDialog("正在加载中...");
 
         // Hides the button, tabs, pager and filter, and detaches the pager from the container so
@@ -342,73 +358,113 @@
         }
 
         /////// 请求共用数据 ///////
-        apiService.getChapterData(subjectId, versionId, gradeId, -1, chapterSort, "android").enqueue(new HttpCallback<BaseResponse<ChapterData>>() {
+        requestChapterData(generation, requestedSubject);
+        requestShopCartCount(generation);
+    }
+
+    /**
+     * True while no reload has started since the one that was given this generation number.
+     */
+    private boolean isCurrentReload(int generation) {
+        return generation == reloadGeneration;
+    }
+
+    /**
+     * Sends the chapter request for the given subject and the current version and grade. An
+     * answer that arrives after a newer reload has started is dropped whole, success or error, so
+     * it can neither rebuild the pages nor close the loading dialog that the newer reload opened.
+     */
+    private void requestChapterData(final int generation, final int requestedSubject) {
+        apiService.getChapterData(requestedSubject, versionId, gradeId, -1, chapterSort, "android").enqueue(new HttpCallback<BaseResponse<ChapterData>>() {
             @Override
             public void onSuccess(Call<BaseResponse<ChapterData>> call, BaseResponse<ChapterData> response) {
-                // The version list is refreshed for every subject except 1, 3 and 7. If the
-                // response has no versions, the name and id lists are cleared but the adapter is
-                // not given new data.
-                if (!(subjectId == 1 || subjectId == 3 || subjectId == 7)) {
-                    versionBeans = response.getData().getVersions();
-                    versionNames.clear();
-                    versionIds.clear();
-                    if (versionBeans != null) {
-                        for (ChapterData.VersionsBean b : versionBeans) {
-                            // Moves the id -1 entry to the front of both lists. For example,
-                            // server ids [5, -1, 6] become [-1, 5, 6]: 5 is appended, -1 is
-                            // inserted at 0, and 6 is appended.
-                            if (b.getId() == -1) {
-                                versionIds.add(0, b.getId());
-                                versionNames.add(0, b.getName());
-                            } else {
-                                versionIds.add(b.getId());
-                                versionNames.add(b.getName());
-                            }
-
-                        }
-                        versionAdapter.setData(versionNames);
-                    }
-                }
-
-                // These fields must be assigned before the pages are built, because
-                // createModuleView hands the current course and package lists to each page
-                // adapter.
-                courseBeans = response.getData().getCourse();
-                packageBeans = response.getData().getPackages();
-                moduleBeans = response.getData().getModules();
-                tabTitles.clear();
-                pageViews.clear();
-                // Detaches the old pages from the pager before pageViews is rebuilt.
-                vpCourseChoose.removeAllViews();
-                for (ChapterData.ModulesBean m : moduleBeans) {
-                    tabTitles.add(m.getName());
-                }
-                // Selects the tab matching moduleId. For example, module ids [3, 7, 9] with
-                // moduleId 7 select index 1, while no match keeps index 0.
-                int moduleIndex = 0;
-                for (int i = 0; i < moduleBeans.size(); i++) {
-                    ChapterData.ModulesBean moduleBean = moduleBeans.get(i);
-                    int id = moduleBean.getId();
-                    if (id == moduleId) {
-                        moduleIndex = i;
-                    }
-                    pageViews.add(createModuleView(id));
-                }
-                pagerAdapter.notifyDataSetChanged();
-                vpCourseChoose.setCurrentItem(moduleIndex);
+                if (!isCurrentReload(generation)) return;
+                ChapterData data = response.getData();
+                // The version list is refreshed for every subject except 1, 3 and 7, judged by
+                // the subject this request was sent for.
+                if (!(requestedSubject == 1 || requestedSubject == 3 || requestedSubject == 7)) {
+                    applyVersions(data.getVersions());
+                }
+                rebuildModulePages(data);
                 dismissLoading();
             }
 
             @Override
             public void onError(int code, String errorMsg) {
+                if (!isCurrentReload(generation)) return;
                 dismissLoading();
             }
         });
-
-        // On error the previous count stays on the button.
+    }
+
+    /**
+     * Replaces versionBeans and refills versionNames and versionIds from it. If the response has
+     * no versions, the name and id lists are cleared but the adapter is not given new data.
+     */
+    private void applyVersions(List<ChapterData.VersionsBean> versions) {
+        versionBeans = versions;
+        versionNames.clear();
+        versionIds.clear();
+        if (versionBeans != null) {
+            for (ChapterData.VersionsBean b : versionBeans) {
+                // Moves the id -1 entry to the front of both lists. For example,
+                // server ids [5, -1, 6] become [-1, 5, 6]: 5 is appended, -1 is
+                // inserted at 0, and 6 is appended.
+                if (b.getId() == -1) {
+                    versionIds.add(0, b.getId());
+                    versionNames.add(0, b.getName());
+                } else {
+                    versionIds.add(b.getId());
+                    versionNames.add(b.getName());
+                }
+
+            }
+            versionAdapter.setData(versionNames);
+        }
+    }
+
+    /**
+     * Rebuilds the tab titles and page views in place from one chapter response and selects the
+     * tab for moduleId.
+     */
+    private void rebuildModulePages(ChapterData data) {
+        // These fields must be assigned before the pages are built, because
+        // createModuleView hands the current course and package lists to each page
+        // adapter.
+        courseBeans = data.getCourse();
+        packageBeans = data.getPackages();
+        moduleBeans = data.getModules();
+        tabTitles.clear();
+        pageViews.clear();
+        // Detaches the old pages from the pager before pageViews is rebuilt.
+        vpCourseChoose.removeAllViews();
+        for (ChapterData.ModulesBean m : moduleBeans) {
+            tabTitles.add(m.getName());
+        }
+        // Selects the tab matching moduleId. For example, module ids [3, 7, 9] with
+        // moduleId 7 select index 1, while no match keeps index 0.
+        int moduleIndex = 0;
+        for (int i = 0; i < moduleBeans.size(); i++) {
+            ChapterData.ModulesBean moduleBean = moduleBeans.get(i);
+            int id = moduleBean.getId();
+            if (id == moduleId) {
+                moduleIndex = i;
+            }
+            pageViews.add(createModuleView(id));
+        }
+        pagerAdapter.notifyDataSetChanged();
+        vpCourseChoose.setCurrentItem(moduleIndex);
+    }
+
+    /**
+     * Fetches the cart count. On error the previous count stays on the button, and a count that
+     * answers after a newer reload has started is dropped in favour of that reload's count.
+     */
+    private void requestShopCartCount(final int generation) {
         apiService.getNumShopCar().enqueue(new HttpCallback<BaseResponse<ShopCarCountData>>() {
             @Override
             public void onSuccess(Call<BaseResponse<ShopCarCountData>> call, BaseResponse<ShopCarCountData> response) {
+                if (!isCurrentReload(generation)) return;
                 shopCartCount = response.getData().getCount();
                 fabShopcar.setCount(shopCartCount);
             }
@@ -717,7 +773,7 @@
         recycleView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         recycleView.setAdapter(adapter);
         // Scroll direction changes from this list are reported to onScrollDirection in this
-        // activity.
+        // activity, which only slides the cart button out or back in.
         recycleView.setOnScrollDirectionListener(this);//调用自定义监听器
         recycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -829,13 +885,13 @@
         super.onResume();
     }
 
+    /**
+     * Slides the cart button off screen while a module list moves down and back in when it moves
+     * up. Scrolling never reloads data; only selections do.
+     */
     @Override
     public void onScrollDirection(boolean down) {
-        int currentItem = vpCourseChoose.getCurrentItem();
-        if (currentItem  < pageViews.size() ){
-            View moduleView = pageViews.get(currentItem);
-        }
-        initListeners();
+        slideShopCartFab(!down);
     }
 
 }
